The user picker can hand the viewer the wrong connection details. When the user list is refreshed, the on-screen selection disappears but the panel stays armed, so pressing Connect still goes to whoever was picked before, even if that user has left. An entry with a bad port throws out of event handling and leaves the panel armed with the previous user's host and password. Deselecting an entry does not disarm it either. Connect should only proceed with details that belong to the user currently shown as selected, and refusals should be explained in the status label.

The panel decides whom the viewer connects to. Selecting a row calls itemClicked, which copies port, host and password from the matching userList entry into the parent and sets ready2Connect. Pressing Connect while ready2Connect is true calls notify and wakes the thread waiting on the panel's monitor. That thread then probably reads parent.port, parent.host and parent.pw. So whenever ready2Connect is true, those three fields must belong to the row the user can see selected. Today that is not always so.

The first gap is listAdded. It calls tangoList.removeAll and refills the list, but it never touches ready2Connect or the parent fields. After a refresh no row is selected, yet the panel stays armed with the old choice. Take a list of alice, bob and carol where the user picks bob at index 1, so the parent gets bob's port, host and password. Now userList becomes alice and carol. The list redraws with nothing selected, ready2Connect is still true, and Connect wakes the waiting thread to connect to bob, who is gone. If bob is still listed but his port changed, the stale port is used.

The second gap is the order of steps inside itemClicked. It sets ready2Connect to true before it calls Integer.parseInt on element 1. Take an entry of "bob", "59x0", a host and a password. The parse throws NumberFormatException after the flag is already set, so parent.port, parent.host and parent.pw still hold the previous user's values, or their initial ones. The exception also escapes handleEvent. An entry with fewer than four elements fails the same way, with ArrayIndexOutOfBoundsException.

The third gap is handleEvent. It only passes Event.LIST_SELECT to itemClicked. On platforms where the single-select list can be cleared, the resulting LIST_DESELECT event is ignored and the panel stays armed with nothing selected.

There is also a weaker assumption. The comment in listAdded says a list index equals the userList index. That holds only until userList changes and listAdded has not yet run. In that window, itemClicked indexes userList by position and can copy another user's details, or run past the end of the vector.

For itemClicked, I want it to disarm first, check everything, and commit the parent fields only once every check has passed. The order becomes: an index below zero means there is no selection, so clear the status text and return. The user's own name keeps its existing message. The index must lie inside userList, and that entry's first element must equal the selected row's text. If not, the list is out of step and the user is asked to select again. An entry with fewer than four elements gets a "Bad Entry for This User" message. The port is parsed in a try block, and a NumberFormatException shows the same message and returns. Only after all of that are port, host and password assigned and ready2Connect set, as the last step. The parent is then never half-written, and the flag is never true for details that failed validation.

Another option would be to catch the exceptions in handleEvent. That would still leave the flag armed with stale details, because the flag is set before the parse, so the checks belong in itemClicked. Checking the entry's name against the row text is cheaper and more honest than keeping a separate map from rows to entries. The entry already carries its name as its first element, and that is exactly what listAdded puts into the list.

For listAdded, I remember tangoList.getSelectedItem before clearing. After refilling, I look for that name among the new rows. If it is found, I select it again and call itemClicked directly, because a programmatic select does not post a LIST_SELECT event. This re-reads the entry, so a changed port is picked up, and the name check passes because the indices were just rebuilt. If the name is gone and the panel was armed, the status says "Selected User Has Left". If it was not armed, for example because the user had picked their own name, the status is cleared. In both cases the panel disarms. When nothing was selected I return early and leave the label alone. That keeps the padded initial text, and with it the label's initial preferred width, as it is on a first fill.

handleEvent also routes Event.LIST_DESELECT to itemClicked. getSelectedIndex then returns -1 there, and the new first check disarms the panel. The Connect path itself stays unchanged: an unarmed click still returns false, and an armed one still notifies and returns true.

On locking: handleEvent is already synchronized on the panel, and listAdded is probably called from the thread that receives user list updates. I make listAdded and itemClicked synchronized as well, so a refresh cannot interleave with a click halfway through writing the parent fields. The lock is reentrant, so handleEvent calling itemClicked and listAdded calling itemClicked are fine. The waiting thread releases the monitor inside wait, so it does not block either method. This should still be checked against how the waiting side takes the monitor.

The header comment describes itemClicked as either refusing the user's own name or copying the entry. That becomes incomplete, so I rewrite it to list the new refusals and the kept selection. The index comment in listAdded also changes, because the equality now holds only right after a rebuild.

Tests should cover the following. Selecting bob, then refreshing without him, leaves ready2Connect false with "Selected User Has Left" shown. Refreshing with bob moved to another index keeps him selected and armed, with his current port. An entry with port "59x0" or with only three elements leaves ready2Connect false, leaves the parent fields as they were, and throws nothing. A row whose text no longer matches userList at that index is refused. A deselect disarms. Selecting one's own name still shows "Can Not Connect to Yourself".

@@ -1,7 +1,9 @@
 /*
  * AWT panel for choosing another user to connect to. listAdded fills the list from the parent's
- * userList. A list selection reaches itemClicked through handleEvent, which either refuses the
- * user's own name or copies the chosen entry's port, host and password into the parent and arms
+ * userList, keeping the current choice if that user is still listed and disarming otherwise. A
+ * list selection or deselection reaches itemClicked through handleEvent, which refuses an empty
+ * selection, the user's own name, an entry that no longer matches userList or one without a valid
+ * port, and otherwise copies the chosen entry's port, host and password into the parent and arms
  * ready2Connect. Pressing Connect while armed calls notify on this panel, waking a thread that is
  * waiting on its monitor.
  */
@@ -72,30 +74,76 @@
 	add(retry);
     }
 
-    public void listAdded() {
+    public synchronized void listAdded() {
+	// Remember who was chosen so the choice survives the rebuild, or is dropped if that user
+	// has left.
+	String chosen = tangoList.getSelectedItem();
+
 	tangoList.removeAll();
 	for(int i=0 ; i < parent.userList.size() ; i++) {
-	    // Rows are added in userList order, so a list index is also the userList index that
-	    // itemClicked reads.
+	    // Rows are added in userList order, so right after a rebuild a list index is also the
+	    // userList index; itemClicked still checks the name in case userList changes later.
 	    tangoList.add((String)((Vector)parent.userList.elementAt(i)).firstElement());
 	}
+
+	if(chosen == null)
+	    return;
+
+	for(int i=0 ; i < tangoList.getItemCount() ; i++) {
+	    if(chosen.equals(tangoList.getItem(i))) {
+		// select() posts no LIST_SELECT event, so re-read the entry here
+		tangoList.select(i);
+		itemClicked();
+		return;
+	    }
+	}
+
+	retry.setText(ready2Connect ? "Selected User Has Left" : "");
+	ready2Connect = false;
     }
 
-    public void itemClicked() {
+    public synchronized void itemClicked() {
 	int selectedItem = tangoList.getSelectedIndex();
 	printLine("list : " + selectedItem);
 	ready2Connect = false;
+	if(selectedItem < 0) {
+	    // the selection was cleared, so there is nobody to connect to
+	    retry.setText("");
+	    return;
+	}
 	if( parent.myName.equals(tangoList.getSelectedItem()) ) {
 	    retry.setText("Can Not Connect to Yourself");
 	    return;
 	}
 
+	// each user entry holds: name, port, host, password
+	Vector entry = (selectedItem < parent.userList.size())
+	    ? (Vector)parent.userList.elementAt(selectedItem) : null;
+	if(entry == null || !tangoList.getSelectedItem().equals(entry.firstElement())) {
+	    // userList has changed since the list was filled
+	    retry.setText("User List Changed, Select Again");
+	    return;
+	}
+	if(entry.size() < 4) {
+	    retry.setText("Bad Entry for This User");
+	    return;
+	}
+
+	int port;
+	try {
+	    port = Integer.parseInt((String)entry.elementAt(1));
+	} catch (NumberFormatException e) {
+	    printLine("bad port : " + entry.elementAt(1));
+	    retry.setText("Bad Entry for This User");
+	    return;
+	}
+
+	// arm only once the parent holds this entry's details
 	retry.setText("");
+	parent.port = port;
+	parent.host = (String) entry.elementAt(2);
+	parent.pw = (String) entry.elementAt(3);
 	ready2Connect = true;
-	// each user entry holds: name, port, host, password
-	parent.port = Integer.parseInt((String)((Vector)parent.userList.elementAt(selectedItem)).elementAt(1));
-	parent.host = (String) ((Vector)parent.userList.elementAt(selectedItem)).elementAt(2);
-	parent.pw = (String) ((Vector)parent.userList.elementAt(selectedItem)).elementAt(3);
     }
 
     public void printLine(String printData) {
@@ -117,7 +165,8 @@
 	    notify();
 	    return true;
 	}
-	else if ((evt.target == tangoList) && (evt.id == Event.LIST_SELECT)) {
+	else if ((evt.target == tangoList)
+		 && (evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT)) {
 	    itemClicked();
 	}
 
